When a MediaProviderInfo is rebuilt from a parcel that holds fewer strings than the class expects, nothing complains. The missing fields come back as null, exactly like fields the sender deliberately left null, and the mistake only surfaces later, wherever a value is used. Reading a parcel that runs out of data should fail at once with the platform's bad-parcel exception. Its message should say which field was missing and where in the parcel the data ended, without revealing any field values. Complete parcels, including ones with null fields, must read as they do today, and the written layout must not change.

The Parcel constructor fills seventeen fields with seventeen bare readString calls and trusts that the parcel holds seventeen strings. The comment above it already admits the danger of a sender with a different field list, but the code does nothing about it. If the data stops early, the constructor still finishes normally and hands back an object that looks complete.

The cause lies in how readString answers. It returns null when the sender wrote a null, and it also returns null when the read position is already at the end of the data. The class allows null values on purpose, so the constructor cannot look at a null afterwards and tell which of the two happened. The information has to be taken before the read, while the parcel can still say whether anything is left.

This matters because of how the values are used. The thumbnail loaders and the image picker pass getters such as getFileName, getFolderPath and getOwnerName to getColumnIndex as column names, and parse getProviderName or getOwnerEmail as a Uri. A null that slips in during unparceling therefore probably shows up as a failed lookup or a crash in cursor code, a long way from the short parcel that caused it.

Parcel offers dataAvail, which gives the number of bytes between the current position and the end. A written null string still takes up four bytes, for its length marker, so a properly written field always leaves something available when its turn comes. Zero bytes available before a read means there is nothing there for that field, and that is the one condition I can reject without touching legitimate nulls.

I put the check in a small private static helper that takes the parcel and the field name, and let each of the seventeen assignments go through it. A single check at the top of the constructor is tempting, but dataAvail at that point cannot say how many strings follow, because their lengths vary. Demanding at least sixty-eight bytes up front, four for each field, would only catch some short parcels and could not name the missing field. Checking before each read costs one cheap call per field and gives an exact answer.

The obvious alternative is to have the writer put a version or field count in front of the strings, which would catch more mismatches. I reject it because it changes what goes over the wire: a process still running the old class would read that extra value as the first field, creating the very shift this class warns about. writeToParcel stays as it is, and only its comment changes, to say which disagreements the reading side reports and which it lets through.

For the exception I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and code that already guards unmarshalling probably expects that type. An IllegalStateException would work mechanically but say less about what went wrong.

Take a sender that writes only the first fifteen fields, all null, into a parcel of its own. That gives sixty bytes. Today, after a rewind, the constructor reads fifteen nulls, then gets null for createdDate and modifiedDate as well, and returns normally. With the check, the first fifteen reads pass and the sixteenth throws with the text "MediaProviderInfo parcel ends before createdDate (position 60 of 60)". The field name points straight at the place where the two field lists part ways.

The second example is the classic slip of forgetting to rewind. Someone writes an instance whose fields are all null, leaves the position at 68, and builds a new object from the same parcel. Today the result is an object full of nulls, and it would be just as empty if the original had held real values, which is the worse case. With the check, the message is "MediaProviderInfo parcel ends before providerName (position 68 of 68)". A failure on the very first field with position equal to size makes the missing rewind easy to spot, which is why I include both offsets and not just the name.

The message must not contain anything that has been read. Two of the fields are accessToken and refreshToken, and exception text tends to end up in logs, so quoting the last good value as a hint would be a poor trade. The field name and the two numbers are enough to locate the fault.

The check has limits, and the comments should be honest about them. If the object sits in a larger parcel with other data behind it, a short field list runs into that data and dataAvail stays above zero, so values can still land wrongly. Swapped fields are not noticed either, because the strings carry no names. Extra strings after modifiedDate cannot be treated as an error, since they may belong to whatever was written next. The comment on writeToParcel therefore keeps its warning that both methods must change together, and the statement in the file header that nothing is validated has to be narrowed to the setters and getters.

A test should pin down four things on a real Parcel. A fully populated instance survives a write, a rewind and a read through CREATOR with its getters returning the same values. An instance with every field null also survives, which guards against the check mistaking a written null for missing data. A parcel with fifteen strings throws BadParcelableException naming createdDate, and an unrewound parcel throws one naming providerName. It is also worth asserting that the message of a short parcel holding a recognisable accessToken does not contain that token.

@@ -1,10 +1,12 @@
 /*
  * Holds seventeen text fields describing a provider, a stored file and its owner, and moves them
- * between processes as a Parcelable. Setters and getters only store and return values; nothing is
- * validated or parsed. The Parcel constructor and writeToParcel must agree field by field.
+ * between processes as a Parcelable. Setters and getters only store and return values; they neither
+ * validate nor parse. The Parcel constructor and writeToParcel must agree field by field, and the
+ * constructor rejects a parcel that runs out of data before the last field.
  */
 package app.cloud;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every field, including sizes, limits and dates, is kept as a String, so any format is
-     * whatever the sender wrote; null values are allowed and survive parceling.
+     * whatever the sender wrote; null values are allowed and survive parceling. A null that was
+     * written is not the same as a field missing from the parcel, which is an error on reading.
      */
     private String providerName;
     private String providerUrl;
@@ -146,7 +149,9 @@
     /**
      * Fields are written in declaration order by seventeen writeString calls. The Parcel
      * constructor reads them back by position, so adding, removing or reordering a field means
-     * changing both methods together; otherwise every later value lands in the wrong field.
+     * changing both methods together; otherwise every later value lands in the wrong field. The
+     * constructor only notices when the data runs out; swapped or additional fields, or a short
+     * list followed by other data in the same parcel, go unreported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,29 +190,49 @@
     /**
      * Reads the seventeen strings in the order writeToParcel wrote them; a parcel from a sender
      * with a different field list would shift values into the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before all seventeen strings are read; the
+     *         message names the first field that is missing
      */
     public MediaProviderInfo(Parcel inParcel) {
-        providerName = inParcel.readString();
-        providerUrl = inParcel.readString();
-        providerIcon = inParcel.readString();
-        storageLimit = inParcel.readString();
-        accessToken = inParcel.readString();
-        refreshToken = inParcel.readString();
-        folderName = inParcel.readString();
-        folderPath = inParcel.readString();
-        fileName = inParcel.readString();
-        fileSize = inParcel.readString();
-        fileType = inParcel.readString();
-        thumbnailUrl = inParcel.readString();
-        previewUrl = inParcel.readString();
-        ownerName = inParcel.readString();
-        ownerEmail = inParcel.readString();
-        createdDate = inParcel.readString();
-        modifiedDate = inParcel.readString();
-    }
-
-    /**
-     * A raw Creator: createFromParcel returns Object, so callers cast the result themselves.
+        providerName = readField(inParcel, "providerName");
+        providerUrl = readField(inParcel, "providerUrl");
+        providerIcon = readField(inParcel, "providerIcon");
+        storageLimit = readField(inParcel, "storageLimit");
+        accessToken = readField(inParcel, "accessToken");
+        refreshToken = readField(inParcel, "refreshToken");
+        folderName = readField(inParcel, "folderName");
+        folderPath = readField(inParcel, "folderPath");
+        fileName = readField(inParcel, "fileName");
+        fileSize = readField(inParcel, "fileSize");
+        fileType = readField(inParcel, "fileType");
+        thumbnailUrl = readField(inParcel, "thumbnailUrl");
+        previewUrl = readField(inParcel, "previewUrl");
+        ownerName = readField(inParcel, "ownerName");
+        ownerEmail = readField(inParcel, "ownerEmail");
+        createdDate = readField(inParcel, "createdDate");
+        modifiedDate = readField(inParcel, "modifiedDate");
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel has no data left for it. readString returns
+     * null both for a written null and for a read past the end; a written null takes up space, so
+     * the two are told apart before reading. The message carries the field name and offsets but no
+     * field value, because some of the fields are tokens.
+     */
+    private static String readField(Parcel inParcel, String fieldName) {
+        if (inParcel.dataAvail() <= 0) {
+            throw new BadParcelableException("MediaProviderInfo parcel ends before " + fieldName
+                    + " (position " + inParcel.dataPosition()
+                    + " of " + inParcel.dataSize() + ")");
+        }
+        return inParcel.readString();
+    }
+
+    /**
+     * A raw Creator: createFromParcel returns Object, so callers cast the result themselves. It
+     * passes on the BadParcelableException that the Parcel constructor throws for a parcel that
+     * ends too early.
      */
     static class MediaProviderInfoCreator implements Parcelable.Creator {
         @Override
